The match details popup shows a result but gives no way to pass it on, so anyone who wants to send a score to a friend has to retype it or take a screenshot.

Holding a finger on the match box should offer the match to other apps as plain text. The text should give both team names, the score when it is known, the current minute when the popup shows one, and the kick-off date and time. The date must still make sense when read days later, so no "today" or similar. Ordinary taps must behave as they do now.

The popup's box, contentLayout, is given only a click listener, registered between the ones for rootLayout and okButton. Holding a finger on it therefore starts nothing; when the finger lifts, it counts as an ordinary click. The screen can open further screens, as openNews does, but nothing hands the result to another app. Everything a short message needs is already in memory by the time the popup is drawn, so this is a matter of composing text and starting a standard Android share intent.

I choose a long press on the box over a visible share button. A button would need a new view in the layout and probably an icon and a label in each language, which reaches well beyond this class. A long press needs none of that and leaves the tap behaviour alone, since the existing click listener stays registered next to it. The cost is that the gesture is harder to discover, and I accept that for a small addition. A button could later call the same method.

The date is the one piece I can't take from what is displayed. loadMatch turns date2 into a display string through formatDayOrRelative, and the name says that the result may be relative to the current day. A message saying "today" is wrong as soon as it is read tomorrow. I therefore keep date2 itself in a field, kickoff, at the point where it is known to be non-null, and format it with java.text.DateFormat in medium date and short time style. That follows the device's locale and adds no wording of our own to translate.

Take a match between Reds and Blues with order 2, slot 1 and "67'" in the minute view. Today a long press produces no text at all. With the new method the first line is "Reds 2-1 Blues (67')" and the second is the full kick-off date and time, such as 4 May 2024 at 20:45 in whatever form the locale uses. A goalless match gives "Reds 0-0 Blues", because zero is a known score and the check is for values of at least 0.

A fixture with no score has order and slot at -1. Printing those would give "Reds -1--1 Blues", so the score appears only when both numbers are non-negative, and otherwise the names are joined as "Reds - Blues". The minute is added only when minuteView is visible and holds some text, so a match with an empty minute doesn't end in a stray pair of brackets.

Incomplete data needs one decision. If the match could not be built, or either team name is null, there is nothing sensible to send, and a message reading "null" would be worse than none. The method returns false in those cases, so the long press counts as unhandled and the release falls through to the normal click. When it does share, it returns true, which keeps that click from following. The kickoff field needs no check of its own, because it is set before any match object is created in loadMatch.

I wrap the intent in createChooser with a null title. The system then supplies its own heading, and a device with no suitable app gets the system's message instead of an exception from startActivity. Child views that handle touches themselves, such as the goal lists, probably keep the gesture when it starts on them; it is worth trying on a device, but it doesn't change the design. PlayersScoreFragment and MatchViewHolder both launch this activity with an explicit intent, and nothing they pass has to change.

A test should hold the box and inspect the chooser's inner intent: type text/plain, with the expected text for a live 2-1, a 0-0 and an unknown score. It should also pin down that a match lacking a team name starts nothing, and that the second line carries a full date for a match played on the current day. A plain tap on the box should still open nothing.

@@ -56,6 +56,7 @@
 import app.util.SoundPlayer;
 import app.util.TeamNames;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,6 +129,11 @@
 	 * not count; bindMatchData and fetchMatchInfo return early while it is null.
 	 */
 	private GameEvent match = null;
+	/**
+	 * Exact kick-off instant, set by loadMatch before it builds the match; shareMatch uses it
+	 * because the date shown on screen may be relative to the current day.
+	 */
+	private Date kickoff = null;
 	/**
 	 * Raw sections from the match JSON or server response, passed on as strings to the detail
 	 * screens; a null one is simply left out of the intent.
@@ -304,6 +310,38 @@
         	intent.putExtra("minute", totalMinutes);
 		}
 		startActivity(intent);
+	}
+
+
+	/**
+	 * Offers the match to other apps as plain text: a line such as "Reds 2-1 Blues (67')" and
+	 * below it the full kick-off date and time. An unknown score leaves only the names, joined by
+	 * a dash. Returns false, sharing nothing, when there is no match or a team name is missing.
+	 */
+	private boolean shareMatch() {
+		if (match == null || match.getKind() == null || match.getCategory() == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(match.getKind());
+		if (match.getOrder() >= 0 && match.getSlot() >= 0) {
+			text.append(" ").append(match.getOrder()).append("-").append(match.getSlot()).append(" ");
+		} else {
+			text.append(" - ");
+		}
+		text.append(match.getCategory());
+		if (minuteView.getVisibility() == View.VISIBLE && minuteView.getText().length() > 0) {
+			text.append(" (").append(minuteView.getText()).append(")");
+		}
+		text.append("\n");
+		text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(kickoff));
+
+		SoundPlayer.playSound(this, R.raw.boton_tipo_1);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 
@@ -452,6 +490,13 @@
 		// contentLayout gets a listener that onClick ignores, so taps inside the box are consumed
 		// there instead of reaching rootLayout, whose tap closes the popup.
 		contentLayout.setOnClickListener(this);
+		// Holding the box shares the match as text.
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMatch();
+			}
+		});
 		okButton.setOnClickListener(this);
 		lineupsButton.setOnClickListener(this);
 		statsButton.setOnClickListener(this);
@@ -860,6 +905,7 @@
             if (date2 == null) throw new JSONException("No match date");
             
             // hour and date are display strings, while date2 keeps the instant for the timestamp.
+            kickoff = date2;
             hour = DateUtils2.formatTime(this, date2);
             date = DateUtils2.formatDayOrRelative(this, date2, true, true);
 
